Selections from the reader and the PDF view often carry whitespace or punctuation such as commas, full stops or quotes around the word. These are sent to the dictionary as they are, so "Apple," finds nothing. Such edge characters should be stripped before the lookup.

Today showDictWindow only lowercases the incoming word before handing it to translateWord. Whatever the selection contains goes straight to the dictionary. A tap on the last word of a sentence or on a quoted word yields "Apple," or "“Hello!”", which the dictionary cannot match. The user then gets the "not found" page even though the word itself exists. The PDF view passes its selected text straight through, so this probably happens there too.

I want to strip a fixed set of edge characters from both ends of the word before lowercasing it: whitespace, ASCII and curly quotes, guillemets, common sentence punctuation and brackets. I am not trimming every non-letter-or-digit, because that would turn "C++" into "C". Inner characters are left alone, so "don't" and "well-known" stay whole. The punctuation lives in one constant so it is easy to extend. The work is done in a small static helper called from showDictWindow. translateWord itself stays untouched, so tab switches and link redirects still re-query exactly the word they already hold.

If a selection consists only of edge characters, for example "...", stripping would leave an empty query. In that case the helper returns the word unchanged, and the failure page shows what the user actually tapped. A null word still fails in the same way it does now, since the helper reads its length first. The sentence argument is not touched. Word records are built from the word that comes back with the result, which is probably the query itself, so they will likely hold the cleaned word too. The comment above the call is updated to describe the new normalisation.

Examples: "Apple," becomes "apple," today and "apple" afterwards. " “Hello!” " becomes " “hello!” " today and "hello" afterwards. "C++" stays "c++" in both cases because '+' is not in the set. A test should pin these cases, plus "..." which stays "...", and an inner apostrophe that survives.

@@ -78,6 +78,11 @@
     private TextView wordLevelTv;
     private String wordLevel;
     private final String bookTitle;
+    /**
+     * Punctuation stripped, together with whitespace, from both ends of a selected word before
+     * it is looked up.
+     */
+    private static final String QUERY_EDGE_CHARS = "\"'“”‘’«»,.;:!?()[]{}<>";
 
     public TranslatePopupWindow(Context context, View contentView, int width, int height, String bookTitle) {
         super(contentView, width, height);
@@ -282,8 +287,26 @@
             int popupTop = popupPos[1];
             showAtLocation(rootView, Gravity.NO_GRAVITY, popupLeft, popupTop);
         }
-        // The query is lowercased, so "Apple" is looked up as "apple".
-        translateWord(selectedDictFileName, word.toLowerCase(), sentence, wordLevel);
+        // Whitespace and surrounding punctuation are stripped and the query is lowercased, so
+        // "Apple," is looked up as "apple".
+        translateWord(selectedDictFileName, normalizeQueryWord(word).toLowerCase(), sentence, wordLevel);
+    }
+
+    private static String normalizeQueryWord(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && isQueryEdgeChar(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQueryEdgeChar(word.charAt(end - 1))) {
+            end--;
+        }
+        // A selection made only of such characters is looked up as it was.
+        return start < end ? word.substring(start, end) : word;
+    }
+
+    private static boolean isQueryEdgeChar(char c) {
+        return Character.isWhitespace(c) || QUERY_EDGE_CHARS.indexOf(c) >= 0;
     }
 
     private class MdxDictSelectListener implements DictionaryTabLayout.OnDictSelectListener {
